The backup test edits the test database in three places, and each time it repeats the same steps: open the database, run statements, close it. A shared `db` variable is reassigned and closed between uses. The test should express each batch of database edits as a single step, with the statements and their comments kept in order and the test's checks unchanged.

The backup-and-restore test prepares its data by editing the shop database directly. The first block opens `TestData.db()`, runs five `execSQL` statements that renumber the categories, dishes and seats, then closes it. After the manager opens, it reopens the same variable to insert the quoted dish and closes it again. Later it reopens it a third time to delete all dishes before the restore. The open, run, close sequence appears three times. Between uses, `db` stays in scope as a closed handle, so a later line could use it by mistake. The repetition also hides what each block is for behind boilerplate.

I want a small private helper in the test class that takes the statements as varargs, opens `TestData.db()`, runs each statement in the given order and closes the database. The test then calls it once per batch. I keep it in this file rather than reaching into `TestData`, because only this test edits the database in several rounds, and the behaviour stays the same: same database, same statements, same close. The helper declares `throws Exception` like the tests do, so it does not matter what `TestData.db()` declares.

Order matters in the first batch. Seat 2 must move to 7 before seat 1 takes id 2, and the Ftypes renumbering comes before the Foods type_id update. The varargs loop runs in argument order, so the sequence is unchanged. The explanatory comments, including the id * 3 + 2 mapping and the seat clash note, can sit inline between the string arguments. The trailing remark "an edit in this visit to the data manager" moves to the insert call. The local `SQLiteDatabase db` disappears from the test method, but the import is still needed by the helper. No assertion changes. The backup counts "2 4 1 2", the restored ids "5 8 11 12 2 7 ", the cola category and the quoted name are all checked exactly as before. The failure case at the end does not touch the database helper at all.

Take the renumbering statement "update Foods set id=id*3+2" on seeded dish ids 1, 2 and 3. Under the present lines it runs as the third `execSQL` on the first handle and yields 5, 8 and 11. Under the new lines it is the third argument of the first helper call and yields the same 5, 8 and 11 before the handle closes. The later insert still receives id 12, one past 11, because it still runs after the manager has opened and before the sync screen. The delete round shrinks from three lines to one call, "delete from Foods", and it still runs between the backup and the second visit to the sync screen. So the restore's effect is still observable.

The test keeps pinning down the same behaviour as before. Restore must keep gapped ids and escaped text, and a backup without seats must report "数据同步失败!".

@@ -75,6 +75,15 @@
 		return orders.get(before);
 	}
 
+	/** Runs the statements in order on the test database, then closes it. */
+	private static void sql(String... statements) throws Exception {
+		SQLiteDatabase db = TestData.db();
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		db.close();
+	}
+
 	@Test
 	public void buyPaperAndPrinterCheckFieldsAndPostOrders() throws Exception {
 		SwyServer.shared();
@@ -109,24 +118,18 @@
 		SwyServer.shared();
 		GlobalVar.current_phone = "13900000007";
 		TestData.shop();
-		SQLiteDatabase db = TestData.db();
-		db.execSQL("update Ftypes set id=5 where id=2");
-		db.execSQL("update Foods set type_id=5 where type_id=2");
-		// id * 3 + 2 maps 1 to 5, 2 to 8 and 3 to 11, so the dishes have gaps that restore must
-		// keep.
-		db.execSQL("update Foods set id=id*3+2"); // ids with gaps: 5, 8, 11
-		// Seat 2 moves to 7 first, so seat 1 can take id 2 without a clash.
-		db.execSQL("update Seats set id=7 where id=2");
-		db.execSQL("update Seats set id=2 where id=1");
-		db.close();
+		sql("update Ftypes set id=5 where id=2", "update Foods set type_id=5 where type_id=2",
+				// id * 3 + 2 maps 1 to 5, 2 to 8 and 3 to 11, so the dishes have gaps that restore must
+				// keep.
+				"update Foods set id=id*3+2", // ids with gaps: 5, 8, 11
+				// Seat 2 moves to 7 first, so seat 1 can take id 2 without a clash.
+				"update Seats set id=7 where id=2", "update Seats set id=2 where id=1");
 		ActivityController<SeatsMainActivity> main = Robolectric.buildActivity(SeatsMainActivity.class).setup();
 		MainManagerActivity manager = manager(main.get());
 		// The insert happens after the seat screen has loaded, so the new dish is only in the
 		// database; its quoted name tests escaping, and it gets id 12, one past the highest id 11.
-		db = TestData.db(); // an edit in this visit to the data manager
-		db.execSQL("insert into Foods(code,name,type_id,price,unit,rebate,helpcode,recommend,buildtime,info)"
-				+ " values('1003','腊味\"合蒸\"',1,48,'份',100,'lwhz',0,'','')");
-		db.close();
+		sql("insert into Foods(code,name,type_id,price,unit,rebate,helpcode,recommend,buildtime,info)"
+				+ " values('1003','腊味\"合蒸\"',1,48,'份',100,'lwhz',0,'','')"); // an edit in this visit to the data manager
 
 		SyncActivity sync = click(manager, grid(manager), 6, SyncActivity.class);
 		final TextView last = (TextView) sync.findViewById(R.id.tv_lastbackup);
@@ -143,10 +146,8 @@
 		assertEquals("2 4 1 2", backup.getJSONArray("ftypes").length() + " " + backup.getJSONArray("foods").length()
 				+ " " + backup.getJSONArray("floors").length() + " " + backup.getJSONArray("seats").length());
 
-		db = TestData.db();
 		// Dishes are deleted locally so that the restore's effect can be seen.
-		db.execSQL("delete from Foods");
-		db.close();
+		sql("delete from Foods");
 		sync = click(manager, grid(manager), 6, SyncActivity.class);
 		final TextView last2 = (TextView) sync.findViewById(R.id.tv_lastbackup);
 		// Waits until the line shows a backup time, meaning the earlier backup was found.
